Make starting and cancelling a plugin update reliable. Today a cancel made from inside onPrepareFinish has no effect: the metadata request or the download goes ahead anyway. A metadata answer that arrives after a cancel still starts a download. Starting the same task a second time downloads for the metadata of the first start, even when the cached description has changed and getMetaData returns the newer one. Each start should stand on its own and replace the one before it, and after a cancel the metadata stage should neither start a download nor report anything. A single start that is never cancelled must behave as it does now.

The task keeps its check agent and its download manager as two fields of the object, and both are built only when the field is null. Those fields are the only record of an update being under way. There is nothing that says which start a helper belongs to, or that the caller has since given up. All three problems come from that gap.

The clearest case is a cancel from inside onPrepareFinish. startUpdate calls that method on the callback before it looks at any file. Take a task for "demo" with version 1, a plugin folder that exists and no cached description. If the callback calls cancel there, both helpers are still null on a first start, so cancel falls through its two null checks and does nothing. Control returns to startUpdate, which builds an agent and calls startCheck. The caller has cancelled, and the request goes out all the same.

The second case is the late answer. cancel calls cancelCheck and forgets the agent, but onMetaDataReceived checks nothing beyond whether the metadata is null. If an answer is already on its way, startDownloadFor finds downloadManager null, builds a new one and starts it. Whether cancelCheck can always hold back an answer is something I still have to check in the agent. This class should not depend on it either way, because the cost of being wrong is a download that runs after the screen has probably gone.

The third case needs no timing at all. Say the cached description holds metadata A at the first start, the download fails, and the file holds metadata B by the time start is called again. The second start parses the file and stores B in metaData, so getMetaData returns B. startDownloadFor then finds the manager from the first start and tells it to start again, and that manager was constructed with A. The download and the reported metadata now disagree, and nothing tells the caller.

I want one idea that covers all three, so I give each start its own object. UpdateRun owns the agent, the download manager and a cancelled flag. The task holds the current run; start cancels that run, puts a new one in its place and works on the new one. A helper can then never outlive the start it was made for, and a run that has been cancelled stays cancelled for good.

The smaller alternative is a single cancelled flag on the task, set in cancel and cleared in start. It fails on a quick cancel followed by a start: the flag is cleared again, and an answer to the old request passes as an answer to the new one. A counter compared in each callback would work, but the number would have to reach the callbacks, and IGetPluginMetaDataCallback has no room for it. An object per start carries its identity by itself. The agent already accepts any IGetPluginMetaDataCallback, so it can be handed the run directly.

For the second start I also consider keeping the old manager when the metadata has not changed. That needs a comparison of two PluginMetaData objects, and each start parses the file into a new object, so I would be leaning on an equality I know nothing about. Building a new manager every time is simpler, and it is already what happens after a cancel today. The old download is cancelled first, so that two downloads do not run for the same plugin at once.

That does mean start now calls cancelCheck and cancelDownload on helpers that may already have finished. This is not a new demand on them, since cancel does the same today: the fields stay set after an answer or a finished download until cancel clears them. What I still want to check is whether cancelDownload reports anything to the callback, because on a second start the caller would then hear it just before the new onPrepareFinish.

The order inside start matters. The new run has to be stored in currentRun before startUpdate is called, otherwise a cancel from inside onPrepareFinish would reach the old run. After that callback returns, startUpdate looks at the flag of the run it was given and leaves if it is set. In the "demo" example no agent is built and no folder is created. If the callback calls start again instead, the outer pass finds its own run cancelled and leaves the work to the inner one. In the run's cancel, the flag goes up before cancelCheck is called, so an answer or failure delivered from within that call is dropped too.

The task itself implements IGetPluginMetaDataCallback with public methods, and other code may call them, so they stay and pass the call on to the current run. To keep a call before the first start working as it does now, currentRun begins with a run instead of null. This also spares start and cancel a null check. After a cancel, such a direct call is dropped like any other late answer, which is the outcome I am after.

What callers see in the ordinary case does not move. PluginDownloadActivity passes itself as the callback, calls start and cancel, and reads getMetaData. The constructor and those signatures are the same, onPrepareFinish still comes first, a failed mkdirs still gives onError(0), and null metadata still gives onFailed(0, 0). metaData remains a field of the task, so getMetaData keeps its last value after a cancel. An answer that is dropped does not overwrite it, whereas today a late null would clear it.

Two limits are worth stating. Download results go straight from the manager to the caller's callback, so I can only promise silence after a cancel for the metadata stage; the download stage still depends on cancelDownload. I also leave the flag as a plain field without locking, like the fields it replaces. The callbacks probably arrive on the main thread, where start and cancel are probably called as well. If the agent answers on a worker thread, a cancel at the same instant could still slip past the check, and that needs confirming.

With the runs in place, startUpdate no longer needs its name, version and callback parameters. start only ever passes it the fields, and it writes the same values back to them. It takes the run instead and reads the fields, and the two private helpers that built things on demand move into the run without their null checks. Should a run ever receive two answers, startDownload stops the earlier download first, so the metadata given last is the one being fetched.

A test should pin each of the three cases. With a callback that cancels in onPrepareFinish, no check may begin. With an answer delivered through onMetaDataReceived after cancel, getMetaData must keep its earlier value and no download may start. With a cached description that changes from A to B between two starts, the second download must be for B. A fourth test should make sure that a cancel followed by a start still runs to the download, because a flag that stuck to the task instead of the run would break exactly that.

@@ -2,9 +2,10 @@
  * Updates a single plugin in two stages: obtain its PluginMetaData, then download the jar it
  * points to. Metadata comes from a cached <name>.json in the plugin's folder under the "plugin"
  * sdcard directory. When that file is missing or unparseable, a PluginMetaDataCheckAgent fetches
- * it, and its answer arrives in onMetaDataReceived or onRequestFailed. Download results go
- * straight from SinglePluginDownloadManager to the caller's callback, so this class only drives
- * the metadata stage.
+ * it, and its answer arrives in onMetaDataReceived or onRequestFailed of the UpdateRun that asked.
+ * Every start opens a run of its own and ends the one before. Download results go straight from
+ * SinglePluginDownloadManager to the caller's callback, so this class only drives the metadata
+ * stage.
  */
 package com.tencent.portfolio.pf.update;
 
@@ -31,10 +32,10 @@
 public class SinglePluginUpdateTask implements IGetPluginMetaDataCallback {
 	private static final String TAG = SinglePluginUpdateTask.class
 			.getSimpleName();
-	private SinglePluginDownloadManager downloadManager;
 	private PluginMetaData metaData;
 	private SinglePluginUpdateTask$SinglePluginUpdateTaskCallback callback;
-	private PluginMetaDataCheckAgent checkAgent;
+	// Never null: the initial run only serves answers handed in before the first start.
+	private UpdateRun currentRun = new UpdateRun();
 	private String pluginName;
 	private int pluginVersion;
 
@@ -46,10 +47,14 @@
 	}
 
 	/**
-	 * Runs with the name, version and callback given to the constructor.
+	 * Runs with the name, version and callback given to the constructor. A run that is still
+	 * going on is cancelled and replaced.
 	 */
 	public void start() {
-		startUpdate(pluginName, pluginVersion, callback);
+		currentRun.cancel();
+		// Stored before the update begins, so that cancel reaches it from inside onPrepareFinish.
+		currentRun = new UpdateRun();
+		startUpdate(currentRun);
 	}
 
 	public PluginMetaData getMetaData() {
@@ -57,28 +62,17 @@
 	}
 
 	/**
-	 * Nulling both helpers makes the next start build a fresh agent and download manager.
+	 * Ends the current run. A metadata answer that still comes in afterwards starts no download
+	 * and is not reported.
 	 */
 	public void cancel() {
-		if (null != checkAgent) {
-			checkAgent.cancelCheck();
-			checkAgent = null;
-		}
-		if (null != downloadManager) {
-			downloadManager.cancelDownload();
-			downloadManager = null;
-		}
+		currentRun.cancel();
 	}
 
 	/**
 	 * 方法描述：开始升级模块，入口方法
 	 */
-	private void startUpdate(String pluginName, int pluginVersion,
-			SinglePluginUpdateTask$SinglePluginUpdateTaskCallback cb) {
-		this.pluginName = pluginName;
-		this.pluginVersion = pluginVersion;
-		this.callback = cb;
-
+	private void startUpdate(UpdateRun run) {
 		String pluginFolderPath = TPPathUtil
 				.getPortfolioPrivacySdcardPath("plugin");
 		File pluginFolder = new File(pluginFolderPath, pluginName);
@@ -86,8 +80,12 @@
 				+ ".json");
 
 		// onPrepareFinish fires before any file check, even when folder creation then fails.
-		if (null != cb) {
-			cb.onPrepareFinish();
+		if (null != callback) {
+			callback.onPrepareFinish();
+		}
+		// The caller may have cancelled or started again from inside onPrepareFinish.
+		if (run.cancelled) {
+			return;
 		}
 
 		// 判断插件描述文件是否存在
@@ -97,10 +95,10 @@
 			// A corrupt or unreadable cache file is treated like a missing one.
 			if (metaData == null) {
 				// 解析失败，重新请求插件的更新数据
-				requestMetaData(pluginName, pluginVersion, this);
+				run.requestMetaData();
 			} else {
 				// 开始下载数据
-				startDownloadFor(metaData, cb);
+				run.startDownload(metaData);
 			}
 		} else if (!pluginFolder.exists()) {
 			// 插件缓存文件夹不存在
@@ -108,14 +106,14 @@
 			// onError(0) means the plugin folder could not be created, and no request is sent.
 			if (result) {
 				// 下载插件更新数据
-				requestMetaData(pluginName, pluginVersion, this);
+				run.requestMetaData();
 			} else {
 				// 创建文件夹失败，直接返回错误
-				cb.onError(0);
+				callback.onError(0);
 			}
 		} else {
 			// 下载插件更新数据
-			requestMetaData(pluginName, pluginVersion, this);
+			run.requestMetaData();
 		}
 	}
 
@@ -141,30 +139,6 @@
 		File xmlFile = new File(pluginFolder, pluginName
 				+ ".json");
 		return xmlFile.exists() ? parseMetaData(xmlFile) : null;
-	}
-
-	/**
-	 * 方法描述：下载插件信息
-	 */
-	private void requestMetaData(String pluginName, int pluginVersion,
-			IGetPluginMetaDataCallback cb) {
-		// An existing agent is reused, so its name, version and callback stay those it was created
-		// with; startCheck runs on every call.
-		if (null == this.checkAgent) {
-			this.checkAgent = new PluginMetaDataCheckAgent(pluginName,
-					pluginVersion, cb);
-		}
-		this.checkAgent.startCheck();
-	}
-
-	private void startDownloadFor(PluginMetaData meta,
-			SinglePluginUpdateTask$SinglePluginUpdateTaskCallback cb) {
-		// The manager is created once, so later calls download for the first metadata even if a
-		// different one is passed.
-		if (null == downloadManager) {
-			downloadManager = new SinglePluginDownloadManager(meta);
-		}
-		downloadManager.startDownload(cb);
 	}
 
 	/**
@@ -201,19 +175,75 @@
 
 	@Override
 	public void onMetaDataReceived(PluginMetaData metaData) {
-		// A null result from the agent is reported as onFailed(0, 0).
-		this.metaData = metaData;
-		if (null != this.metaData) {
-			startDownloadFor(this.metaData, callback);
-		} else {
-			callback.onFailed(0, 0);
-		}
+		currentRun.onMetaDataReceived(metaData);
 	}
 
 	@Override
 	public void onRequestFailed(int reqErr, int connErr) {
-		if (null != callback) {
-			callback.onFailed(reqErr, connErr);
+		currentRun.onRequestFailed(reqErr, connErr);
+	}
+
+	/**
+	 * One pass through the update, from a start until it is cancelled or replaced. It owns the
+	 * check agent and the download manager of that pass; a cancelled run is never used again.
+	 */
+	private class UpdateRun implements IGetPluginMetaDataCallback {
+		private PluginMetaDataCheckAgent checkAgent;
+		private SinglePluginDownloadManager downloadManager;
+		private boolean cancelled;
+
+		/**
+		 * 方法描述：下载插件信息
+		 */
+		private void requestMetaData() {
+			checkAgent = new PluginMetaDataCheckAgent(pluginName,
+					pluginVersion, this);
+			checkAgent.startCheck();
+		}
+
+		private void startDownload(PluginMetaData meta) {
+			// A run has at most one download, for the metadata it was given last.
+			stopDownload();
+			downloadManager = new SinglePluginDownloadManager(meta);
+			downloadManager.startDownload(callback);
+		}
+
+		private void stopDownload() {
+			if (null != downloadManager) {
+				downloadManager.cancelDownload();
+				downloadManager = null;
+			}
+		}
+
+		private void cancel() {
+			// Set first, so that an answer given from within cancelCheck is dropped as well.
+			cancelled = true;
+			if (null != checkAgent) {
+				checkAgent.cancelCheck();
+				checkAgent = null;
+			}
+			stopDownload();
+		}
+
+		@Override
+		public void onMetaDataReceived(PluginMetaData received) {
+			if (cancelled) {
+				return;
+			}
+			// A null result from the agent is reported as onFailed(0, 0).
+			metaData = received;
+			if (null != metaData) {
+				startDownload(metaData);
+			} else {
+				callback.onFailed(0, 0);
+			}
+		}
+
+		@Override
+		public void onRequestFailed(int reqErr, int connErr) {
+			if (!cancelled && null != callback) {
+				callback.onFailed(reqErr, connErr);
+			}
 		}
 	}
 
